The version update dialog fails badly in two situations. If the update check finishes after the user has left the screen, showing the dialog against a finishing activity, or a window that is already gone, can crash the app with a window token exception. An optional prompt should never take the app down. Also, if the dialog's layout loses or retypes one of the views the dialog relies on, the failure is a bare NullPointerException or ClassCastException that names no view. Showing should skip quietly, with a logged warning, when the host window is gone. Layout mistakes should fail with a message that names the missing or wrong id.

Today `show` stores the version name, notes and force flag. It refreshes the views if `onCreate` has already run, and calls `super.show()` when the dialog is not yet showing. Nothing checks whether the window the dialog attaches to is still usable. The update utility builds the dialog with `new VersionUpdateDialog(mContext)` and calls `show(targetVersionName, content, isForce)`. That call comes after a version check, which is probably asynchronous. By the time it runs, the activity behind `mContext` may already be finishing or destroyed. When the platform cannot attach the window in that state, it throws `WindowManager.BadTokenException` out of `super.show()`, and on the main thread that ends the app.

The second weak spot is in `onCreate`. It looks up five views with `findViewById` and casts two of them to `TextView`. If the layout drops or renames `btn_commit`, the first sign is a NullPointerException on `mConfirmBtn.setOnClickListener`. If it drops `ver_line`, the crash comes later, inside `updateViews`, at `mSplitLine.setVisibility`. Neither exception says which id is missing. A view that exists but is not a `TextView` gives a ClassCastException about classes, not about the layout. These are programming errors, so they should still fail loudly, but the message should point straight at the cause.

For the window problem, I first resolve the host activity. The dialog's context is not always the activity itself. The dialog may wrap what it was given in a theme wrapper, so a plain `instanceof Activity` check on `getContext()` can miss it. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. This goes in a small private `findHostActivity` method that returns null when the dialog was built from a non-activity context.

In `show`, inside the existing `!isShowing()` branch, I check that host. If it exists and `isFinishing()` is true, I log a warning that names the version and the activity class, then return without showing. I use `isFinishing` and not `isDestroyed` because the latter needs a newer API level than this code can safely assume. Finishing is also the earlier and more common state in which a late callback lands.

The finishing check does not cover every case. The token can be invalid for other reasons, such as a dialog built from an application context or an activity torn down in a way `isFinishing` does not report. So I also wrap `super.show()` in a catch for `WindowManager.BadTokenException` and log it with the exception attached. I catch only that type, which is exactly the "window is gone" failure. Any other runtime exception from showing still propagates as before, so real bugs are not hidden.

The stored texts and flag are assigned before these checks, as they are now. If the dialog is skipped and the same instance is shown again later from a live screen, it still has the latest values, and `onCreate` applies them on that first real show. The early return also happens before `onCreate` has run for a never-shown dialog, so `mVersionTV` stays null and nothing touches missing views. When the dialog is already showing, the refresh path is unchanged. The window check sits only in the branch that actually attaches a window.

One behavioural point matters for forced updates. When the host is finishing, a forced prompt is also skipped, which means no prompt appears at that moment. I think that is right. There is no screen left for the user to act on, and the next update check from a live screen will show the forced prompt again. Crashing instead would not make the update happen any sooner.

For the layout, I add `requireView(int id, String idName)`. It calls `findViewById` and throws `IllegalStateException` naming `dialog_version_update_layout` and the id when the result is null. `requireTextView` builds on it and, if the view is the wrong type, throws with the actual class name. `onCreate` uses these for all five lookups and passes the id name as a string, because resource ids are plain ints at run time and cannot be turned back into names cheaply. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing can reasonably catch those today, and an IllegalStateException better describes a broken layout, so no caller is affected.

I considered a lazy lookup in `updateViews` instead, but that would spread the checks across every use and still fail at a confusing place. Failing once, up front, in `onCreate` is simpler, and by the time `updateViews` runs every field is known to be non-null and correctly typed.

Two examples. Call `show("2.1.0", null, true)` after the activity has called `finish()`. Today this may end in a BadTokenException from `super.show()` and a crash. With the new lines, `findHostActivity` returns that activity, `isFinishing()` is true, a warning mentioning version 2.1.0 and the activity's class name is logged, and the method returns without showing. Now take a layout that lacks `ver_line`. Today the first `show` reaches `onCreate` and then `updateViews`, and `mSplitLine.setVisibility` throws a NullPointerException. With the new lines, `onCreate` throws an IllegalStateException saying `dialog_version_update_layout` has no view with id ver_line, before any listener is attached.

Nothing else in the file needs to change. `updateViews`, `onClick` and the listener wiring keep their behaviour. The new imports are `Activity`, `ContextWrapper`, `Log` and `WindowManager`, all platform classes. I add a `TAG` constant for the log calls and extend the class header comment to describe the skip-on-finishing behaviour and the named layout errors, so the comment stays true.

A test should pin down four things. First, showing from an activity that has called `finish()` neither throws nor leaves `isShowing()` true. Second, a `BadTokenException` from the window manager is absorbed. Third, a second `show` from a live activity displays the latest values. Fourth, a layout missing each required id, or holding a non-`TextView` at `version_tv` or `contentd_tv`, fails with an IllegalStateException whose message contains that id name.

@@ -3,21 +3,29 @@
  * optional cancel button, and reports the choice to an OnUpdateListener. show stores the texts and
  * the force flag. It pushes them into the views only once onCreate has looked the views up; on the
  * first show, onCreate applies the stored values itself. A forced update hides the cancel button
- * and its separator.
+ * and its separator. If the hosting activity is already finishing, or its window token is no longer
+ * valid, show logs a warning and leaves the dialog hidden instead of crashing. A layout that lacks
+ * one of the required views fails in onCreate with a message naming the missing id.
  */
 package com.tortarel.JustErp.lib.logic.checkupdate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.logic.R;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "VersionUpdateDialog";
 
     private View mConfirmBtn, mCancelBtn;
     private View mSplitLine;
@@ -60,8 +68,35 @@
         }
         // Calling show while the dialog is already visible only refreshes its text.
         if (!isShowing()) {
-            super.show();
+            Activity host = findHostActivity();
+            if (host != null && host.isFinishing()) {
+                // The window is about to go away; attaching the dialog now could throw a BadTokenException.
+                Log.w(TAG, "Skipping update prompt for version " + versionName
+                        + ": host activity " + host.getClass().getName() + " is finishing");
+                return;
+            }
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show update prompt for version " + versionName
+                        + ": the host window is no longer valid", e);
+            }
         }
+    }
+
+    /**
+     * Walks the context wrappers the dialog was built with and returns the activity behind them,
+     * or null if the dialog was created from a non-activity context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void updateViews() {
@@ -82,16 +117,34 @@
         setContentView(R.layout.dialog_version_update_layout);
         setCanceledOnTouchOutside(false);
 
-        mVersionTV = (TextView) findViewById(R.id.version_tv);
-        mContentTV = (TextView) findViewById(R.id.contentd_tv);
-        mConfirmBtn = findViewById(R.id.btn_commit);
-        mCancelBtn = findViewById(R.id.btn_cancel);
-        mSplitLine = findViewById(R.id.ver_line);
+        mVersionTV = requireTextView(R.id.version_tv, "version_tv");
+        mContentTV = requireTextView(R.id.contentd_tv, "contentd_tv");
+        mConfirmBtn = requireView(R.id.btn_commit, "btn_commit");
+        mCancelBtn = requireView(R.id.btn_cancel, "btn_cancel");
+        mSplitLine = requireView(R.id.ver_line, "ver_line");
 
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
         updateViews();
+    }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_version_update_layout has no view with id "
+                    + idName + "; VersionUpdateDialog needs it");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_version_update_layout is a "
+                    + view.getClass().getName() + ", but VersionUpdateDialog needs a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
